The bottom grid selection dialog always lays its options out in three columns. That fits some screens, but callers with many short options, or with only two choices, cannot choose a better layout. Options then wrap into extra rows or leave gaps. Callers should be able to ask for a different number of columns when they open the dialog. Existing callers that pass only the option list must keep today's three-column layout. A column count that makes no sense, such as zero or a negative number, should quietly fall back to three columns instead of crashing the dialog.

Today `getInstance` takes only the option list. It puts the list into the arguments bundle under `SELECT_OPTION`, and `initView` builds a `GridLayoutManager` with a literal `3` as its span count. The comment above that line says "Three columns per row, so seven options take three rows". The header comment also describes the dialog as a three-column grid. The column count is fixed in the code, and a caller has no way to influence it.

The need comes from what the dialog is for. It is a generic picker, so the number and width of options vary from caller to caller. Seven options in three columns give rows of 3, 3 and 1. The same seven options in four columns give rows of 4 and 3, which is shorter and more balanced. Two options in three columns leave an empty cell. The caller knows its options, so the caller should choose the column count.

The column count has to travel the same way the options already do: through the arguments bundle. The dialog is a fragment-style `BaseDialog` created through a static factory. Its arguments survive recreation, but a plain field would not. A setter in the style of `setOnSelectClickListener` would lose the value after a configuration change, and the grid would jump back to three columns. So I store the value under a new public key, `SPAN_COUNT`, next to `SELECT_OPTION`.

For the public surface, I add a second factory, `getInstance(List<BottomGridBean>, int)`. The existing single-argument `getInstance` now delegates to it with a default of three, held in a private `DEFAULT_SPAN_COUNT`. `SelfGoodsDetailsActivity` already opens this dialog, most probably through the one-argument factory, and it keeps compiling and still gets three columns. The bundle content for the list is unchanged, and the cast to `Serializable` stays exactly as it is, so the header's warning about Serializable lists still holds.

On the reading side, I put the lookup in a small private `resolveSpanCount` method rather than inline in `initView`. It reads the int with `getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so a bundle without the key still yields three. It also treats anything below 1 as the default. That guard matters because `GridLayoutManager` rejects a span count below 1 with an exception. Without it, a caller passing 0 by mistake would crash the dialog when it opens. The method also handles null arguments, although `initView` only reaches the layout-manager line inside its own `getArguments() != null` block.

I considered capping the span count at the list size, so that two options in four columns would not leave empty cells. I decided against it. Whether a half-empty row is wanted is a visual choice for the caller, and silently changing the requested value would be surprising. The empty-list path is unaffected because it returns before the layout manager is built.

Besides the factory and the helper, two comments become false and need fixing. The header comment should say three columns is the default rather than the rule. The comment above `setLayoutManager` should speak of the requested column count, keeping the seven-options example for the default. Nothing else changes: the click handling, the dismissal after selection, the toast for an empty list and the cancel button all stay as they are.

A test should pin down three cases. First, `getInstance(list)` produces arguments whose resolved span count is 3. Second, `getInstance(list, 4)` resolves to 4, so seven options lay out as rows of 4 and 3 where today they always give rows of 3, 3 and 1. Third, `getInstance(list, 0)` and a negative value resolve to 3 and do not throw when the grid is created, while a positive value such as 2 is passed through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog showing BottomGridBean options in a three-column grid. Tapping an option passes it
+ * Bottom dialog showing BottomGridBean options in a grid, three columns per row unless the caller
+ * asks for another column count through getInstance(List, int). Tapping an option passes it
  * to OnSelectClickListener and closes the dialog. The options travel in the arguments as a
  * Serializable, so the list handed to getInstance has to be a Serializable list type, or the cast
  * in getInstance throws.
@@ -25,10 +26,22 @@
 public class BottomSelectGridDialog extends BaseDialog {
 
     public static final String SELECT_OPTION = "select_option";
+    public static final String SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     public static BottomSelectGridDialog getInstance(List<BottomGridBean> beans) {
+        return getInstance(beans, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as getInstance(List), but lays the options out in spanCount columns per row.
+     * A spanCount below 1 falls back to three columns.
+     */
+    public static BottomSelectGridDialog getInstance(List<BottomGridBean> beans, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(SELECT_OPTION, (Serializable)  beans);
+        bundle.putInt(SPAN_COUNT, spanCount);
         BottomSelectGridDialog dialog = new BottomSelectGridDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -66,8 +79,9 @@
                 }
                 dismiss();
             });
-            // Three columns per row, so seven options take three rows.
-            rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // As many columns per row as requested; with the default three columns, seven
+            // options take three rows.
+            rv.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
             rv.setAdapter(adapter);
             adapter.update(list);
         }
@@ -76,6 +90,16 @@
         cancel.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Column count stored in the arguments, or three when it is missing or below 1,
+     * since GridLayoutManager does not accept a span count below 1.
+     */
+    private int resolveSpanCount() {
+        int spanCount = getArguments() == null ? DEFAULT_SPAN_COUNT
+                : getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     public BottomSelectGridDialog setOnSelectClickListener(OnSelectClickListener clickListener) {
         mOnSelectClickListener = clickListener;
         return this;
